When registering the push token with the backend fails because of a network problem, the service prints the error and stops. Nothing tries again until the token is refreshed or the user logs in again, so a device can go without push messages for a long time after a brief loss of connection. After transient failures (IO errors, Parse connection failures or timeouts), the registration should be retried automatically with a growing delay and a bounded number of attempts. Permanent Parse errors should still be dropped. Starting the service the usual way must keep working as it does today.

Right now `onHandleIntent` fetches the instance ID token and compares it with the one in settings. If it differs, it looks up or creates the `ParseDevice`, saves it, and only then stores the token locally. Everything that can fail is caught in one `catch (IOException | ParseException e)` that calls `printStackTrace()` and returns. The header comment says a failed save "keeps the old value and the next run tries again". That is true, but the service never arranges a next run itself. It is started from `InstanceIDService` and from `LoginRegisterActivity`, so the next run comes only when the token refreshes or someone logs in again. A phone that loses its connection briefly at login can miss push messages for days.

I want the service to schedule its own retry when the failure is transient. Three kinds of failure count as transient: an `IOException` from `getToken`, and a `ParseException` whose code is `CONNECTION_FAILED` or `TIMEOUT`. Any other Parse error is permanent and should not be retried, for example a rejected save or a query error other than `OBJECT_NOT_FOUND`, which the inner catch already treats as "no device". Retrying those would just repeat the same failure. So the single multi-catch splits into two catches. The IO branch always schedules a retry, and the Parse branch does so only when a small `isTransient` check says yes.

For the scheduling I use `AlarmManager` with a `PendingIntent.getService` that points back at this same service. The attempt number travels as an int extra. A retry loop inside `onHandleIntent` with `Thread.sleep` is an option the blocking worker thread seems to invite, but it would keep the service alive for minutes and would be lost if the process dies. An alarm survives the service finishing and costs nothing while it waits. I use `ELAPSED_REALTIME`, not the wakeup variant. There is no point waking a sleeping device to retry a network call, and the alarm fires once the device is awake anyway.

The delay doubles with each attempt, starting from `INITIAL_RETRY_DELAY_MS` of 30 seconds and computed as `INITIAL_RETRY_DELAY_MS << attempt`. `MAX_RETRIES` is 4. A fresh start from a caller has no extra, so `intent.getIntExtra(EXTRA_ATTEMPT, 0)` gives 0. If that run fails with an `IOException`, a retry with attempt 1 is scheduled 30000 ms out. If attempt 1 fails, attempt 2 follows after 60000 ms, and attempt 3 fails into attempt 4 after 240000 ms. When attempt 4 fails, `attempt >= MAX_RETRIES` holds, so the service logs a warning and gives up. Under the present lines, that first `IOException` produces only a stack trace and no further activity.

The pending intent always uses request code 0 and the same component. `PendingIntent.FLAG_UPDATE_CURRENT` means there is at most one outstanding retry, and a later schedule replaces its extra. That matters when a caller starts the service again while a retry is pending. The fresh run reads attempt 0, and if it fails too it replaces the pending alarm with one for attempt 1, so the backoff restarts from a fresh trigger, which seems right. After a successful save and `setInstanceIdToken`, I cancel any pending retry. `AlarmManager.cancel` matches on intent equality, which ignores extras, so building the pending intent with any attempt value finds it. Even without the cancel, a stray retry would hit the unchanged-token check and return early. The cancel just avoids a needless token fetch.

Other paths stay quiet on purpose. If the user has logged out by the time a retry fires, the `getCurrentUser() == null` check returns as before and nothing is rescheduled. If the token already matches settings, it returns too. Neither case is a failure. A `ParseException` thrown by `device.save()` goes through the same classification as one from the query. The comment in the inner catch says other Parse errors reach the outer catch with nothing saved. I extend it to say that transient ones lead to a retry.

Callers need no changes. They start the service with a plain intent, which reads as attempt 0 and behaves exactly as today on success. Today's behavior on failure was to print and stop, and that still holds for permanent Parse errors. The stored token setting and the `ParseDevice` fields are not touched, so nothing the backend relies on changes. Three imports are needed: `android.app.AlarmManager`, `android.app.PendingIntent` and `android.os.SystemClock`. The file header also has to stop claiming that all IO and Parse errors are dropped.

A test should pin several things down. An `IOException` at attempt 0 schedules an alarm roughly 30 seconds out carrying attempt 1. A `ParseException` with `CONNECTION_FAILED` or `TIMEOUT` schedules one too. A `ParseException` with another code, such as `OBJECT_NOT_FOUND` from `save()`, schedules none. Attempt 4 failing schedules nothing. A successful save cancels a pending alarm and stores the token. With Robolectric's shadow `AlarmManager`, all of these can be checked without a network.

@@ -3,12 +3,17 @@
  * fetches the current token and stops if it matches the token saved in settings. Otherwise it
  * looks up the ParseDevice row for this Android ID, creating one or updating its registration id,
  * and saves it. Only after a successful save is the token stored locally, so a failed save keeps
- * the old value and the next run tries again. IO and Parse errors are printed and dropped.
+ * the old value and the next run tries again. IO errors and transient Parse errors (connection
+ * failures and timeouts) are printed and a retry of this service is scheduled with a doubling
+ * delay, up to a fixed number of times. Other Parse errors are printed and dropped.
  */
 package com.dalmebex.appietijdenv2.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,6 +32,10 @@
 
     private static final String TAG = "GcmRegisterService";
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
     private final SettingsManager mSettingsManager = SettingsManager.getInstance();
 
     public GcmRegisterService() {
@@ -35,6 +44,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         try {
             // The device row is tied to the current user, so nothing is looked up or written
             // without one.
@@ -60,7 +70,7 @@
                 // getFirst throws instead of returning null when there is no match
                 if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                     // Any other Parse error reaches the outer catch, so no device is saved and the
-                    // token is not stored.
+                    // token is not stored. Transient ones lead to a scheduled retry.
                     throw e;
                 }
                 device = null;
@@ -72,8 +82,40 @@
             }
             device.save();
             mSettingsManager.setInstanceIdToken(token);
-        } catch (IOException | ParseException e) {
+            cancelRetry();
+        } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry(attempt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (isTransient(e)) {
+                scheduleRetry(attempt);
+            }
         }
     }
+
+    private boolean isTransient(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up sending registration id to backend after " + attempt + " retries");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, buildRetryIntent(attempt + 1));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(buildRetryIntent(0));
+    }
+
+    private PendingIntent buildRetryIntent(int attempt) {
+        Intent retry = new Intent(this, GcmRegisterService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
